The check for whether it is time to go to the chain choice needs a successful Remote Config fetch on every run. If the fetch fails, for example because the device is offline, the whole check fails, even when the app already holds a usable period from an earlier activation or from its in-app defaults. Callers should be able to ask for that already known period to be used when the fetch fails, with the check then continuing as usual. If no usable period is known, the fetch error should still come back. Callers that do not ask for this must see no difference.

The only source of the period today is a completed `fetchAndActivate()` task. In `getPeriod`, the listener resumes with the config value when `it.isSuccessful` is true, and in every other case it resumes with the task's exception or a `NoSuchElementException`. After its null check on `params`, `run` needs the period before it does anything else, and the file header states that any exception becomes a failed `Result`. A failed fetch therefore means no answer at all, although the answer itself only needs a period, a stored time and `now`.

That is stricter than it has to be, because `FirebaseRemoteConfig` keeps the values it activated earlier and serves them without a network call. On a device that has fetched successfully before, the period is still readable through the same key after a later fetch fails. The failure branch never looks at it. An app that sets in-app defaults for this key is in the same position even before its first successful fetch. Whether this app sets such defaults still has to be checked, but the lookup works either way.

I want this to be opt-in. Some callers may prefer a failure to an answer based on an old period, and the current contract is a failure. `Params` already carries the input for one run, so a Boolean with a default of `false` belongs there. The `init` block keeps calling `Params(Calendar.getInstance())` and gets the present behaviour. The constructor of the use case stays as it is, which matters because the Dagger factory builds it from `prefRepository` and `remoteConfig`, and the presenter's factory takes the finished use case.

The simplest fallback would be to call `asLong()` on the config value in the failure branch as well, but that is wrong in one important case. When Remote Config has neither an activated value nor an in-app default, it returns a static value, and `asLong()` on that is 0. Since a period of zero or less gives `false`, a device without any known period would report a successful `false` and hide the fetch error. So I check `value.source` against `FirebaseRemoteConfig.VALUE_SOURCE_STATIC` and treat that source as no period.

Parsing needs the same care. `asLong()` throws when the stored text is not a number, and this code runs inside the completion listener, where a throw would not reach the suspended caller and the continuation would never resume. Reading the value with `asString().trim().toLongOrNull()` avoids that. Malformed text gives `null`, and `null` leads to the original fetch exception, which is also the more useful error for the caller. I leave the success branch and its `asLong()` call alone, because this need concerns only the failed fetch.

Take a stored time of 10:00, an activated period of 30, a `now` of 10:31 and a fetch that fails. Under the present lines, the listener resumes with the task's exception, so `run` reports a failure. With the option set, the failure branch reads 30, `getPeriod` returns it, and the check compares 10:31 with 10:30 and yields `true`. Without the option, `previousPeriod` is `null` and the same exception comes back as today.

As a second input, take a device that has never activated a config and has no in-app default, again with a failing fetch. The present lines report the fetch exception. With the option set, the source is static, `getPreviousPeriod` returns `null`, and the result is still that exception. A known period of 0 is different: it is a real configured value, so with the option set it is used and the check answers `false`, just as it does after a successful fetch.

There is one side effect to accept. The step that remembers the starting point when the stored time is 0 comes after the period is obtained, so a failed fetch currently skips it. With the option set and a known period, that step now also runs when the fetch fails. I think this is right, because the caller asked for the check to carry on, and the starting point should not depend on whether the network happened to work.

Tests should pin down the failed fetch in four forms: option off, option on with an activated value of 30, option on with a static value, and option on with text that is not a number. Only the second should succeed, and the other three should return the task's exception. One further case should confirm that a successful fetch uses the fresh value even when the option is on. The file header and the comment on `getPeriod` also have to mention the fallback, since both currently describe a failed fetch as an error in every case.

@@ -3,8 +3,10 @@
  * Firebase Remote Config. run fetches and activates the config, calls saveTimeLastGoToChooseChain
  * when the stored time is 0 ms, then adds the period in minutes to the stored time and checks
  * whether Params.now is later. A period of zero or less gives false, and any exception becomes a
- * failed Result. Params is filled in init, so now is the moment the use case was built unless
- * params is replaced.
+ * failed Result. If the fetch fails and Params.usePreviousPeriod is true, the period already known
+ * from an earlier activation or from the in-app defaults is used, and the run fails only when there
+ * is none. Params is filled in init, so now is the moment the use case was built and
+ * usePreviousPeriod is false unless params is replaced.
  */
 package ua.albedor.android.domain.interactor.coroutines.remote_config
 
@@ -30,17 +32,37 @@
     }
 
     /**
+     * Reads the period that is available without a fetch: the last activated value or the in-app
+     * default. Returns null when there is neither, or when the value is not a number.
+     */
+    private fun getPreviousPeriod(): Long? {
+        val value = remoteConfig[RemoteConfigKey.PERIOD_FOR_GO_TO_CHOOSE_CHAIN_IN_MINUTES]
+        // A static value only means that the key is unknown; its 0 must not pass for a period.
+        return if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            null
+        } else {
+            value.asString().trim().toLongOrNull()
+        }
+    }
+
+    /**
      * Turns the Task callback into a suspend call: resumes with the config value as Long on
-     * success, otherwise throws the task's exception or a NoSuchElementException.
+     * success. On failure resumes with the previous period if usePreviousPeriod is true and there
+     * is one, otherwise throws the task's exception or a NoSuchElementException.
      */
-    private suspend fun getPeriod(): Long {
+    private suspend fun getPeriod(usePreviousPeriod: Boolean): Long {
         return suspendCoroutine { continuation ->
             remoteConfig.fetchAndActivate().addOnCompleteListener(
                 OnCompleteListener {
                     if (it.isSuccessful) {
                         continuation.resume(remoteConfig[RemoteConfigKey.PERIOD_FOR_GO_TO_CHOOSE_CHAIN_IN_MINUTES].asLong())
                     } else {
-                        continuation.resumeWithException(it.exception ?: NoSuchElementException("last remote configuration not found"))
+                        val previousPeriod = if (usePreviousPeriod) getPreviousPeriod() else null
+                        if (previousPeriod != null) {
+                            continuation.resume(previousPeriod)
+                        } else {
+                            continuation.resumeWithException(it.exception ?: NoSuchElementException("last remote configuration not found"))
+                        }
                     }
                 }
             )
@@ -50,7 +72,8 @@
     override suspend fun run(): Result<Boolean> {
         if (params == null) throw IllegalArgumentException("Parameter required")
         return try {
-            val period = getPeriod()
+            val usePreviousPeriod = (params as? Params)?.usePreviousPeriod ?: false
+            val period = getPeriod(usePreviousPeriod)
 
             // First launch: remember the current time as the starting point
             if (prefRepository.restoreTimeLastGoToChooseChain().time == 0L) {
@@ -74,7 +97,12 @@
         }
     }
 
+    /**
+     * now is the time compared with the stored time plus the period. usePreviousPeriod allows the
+     * already known period to be used when the config cannot be fetched.
+     */
     data class Params(
-        val now: Calendar
+        val now: Calendar,
+        val usePreviousPeriod: Boolean = false
     )
 }
